The post review screen fails badly when its layout or setup is not what it expects. If the layout lacks one of the views the screen looks up, or the pager id names some other kind of view, the screen crashes later with a bare NullPointerException or ClassCastException that names nothing. A tab click whose page the adapter does not hold is quietly clamped by the pager, so the user lands on the wrong tab with no sign of an error. These faults should fail at once, with messages that say which view or page is at fault.

Today findView looks up four views by id and uses three of them straight away. It sets the title text, hides the right-hand text, registers the back button and casts the viewpager view to ViewPager. Any of the first three lookups that returns null throws a NullPointerException right on that line, and the message is empty. The pager is worse. Its lookup is only stored in mViewPager and is not touched until initData calls setViewPagerAdapter. There mViewPager.setAdapter fails far from the real cause, and the stack trace points at adapter setup and not at the layout.

Say the layout holds no view with the id viewpager. findViewById returns null, findView finishes normally, and the crash comes in setViewPagerAdapter as a NullPointerException with no message. Under the new code findView throws IllegalStateException("activity_review_layout is missing the view 'viewpager'") at the point where the layout is checked. If the id names some other kind of view, such as a FrameLayout, the present cast throws ClassCastException. The new code says that the view named viewpager must be a ViewPager and gives the class it really is.

To do this I want one small private helper, requireView, that takes the id and a readable name, calls findViewById and throws IllegalStateException naming the layout and the view when the result is null. findView sends all four lookups through it. For the pager it adds an instanceof check before the cast. Passing the name as a string repeats the id, but resource ids are plain ints at run time, so that string is the cheapest way to get a readable message. I name the layout in the message because the views findView looks up come from the layout that setContentView loaded.

The second failure is order of calls. The file's own header says findView must have run before initData, and nothing enforces it. setViewPagerAdapter builds five fragments and an adapter before it touches mViewPager, so a wrong order crashes only after that work is done. I put a check at the top of setViewPagerAdapter. If mViewPager is null it throws an IllegalStateException that states the required order, before any fragments are made. This adds no new null checks scattered through the class. It turns the rule the header comment already states into a clear failure.

The third failure is quieter. onClick maps five tab ids to pages 0 to 4 and calls mViewPager.setCurrentItem. ViewPager clamps an index that is too large to its last page. If the fragment list and the click mapping ever drift apart, say the list has only two pages, a click on joke_txt asks for page 2 and lands on page 1. Because onPageSelected calls tabSelector, the highlight then moves to the wrong tab as well, and the screen looks as if it works. I route every tab click through a helper, selectPage, that takes the page and a tab name. It checks that the adapter exists and that the page lies in 0 to getCount() minus one, and only then calls setCurrentItem. In the two-page case the message reads "The joke review tab points at page 2 but only 2 pages are loaded". getCount is safe to call because mViewPagerAdapter is handed to ViewPager.setAdapter and so is a PagerAdapter.

I thought about logging and ignoring a bad tab index, because a crash on a click seems harsh. But the mapping is fixed in code, so a mismatch is a programming error and not a user error. Hiding it is exactly what the clamping already does. Throwing early makes it show up the first time anyone taps the tab.

I also thought about guarding onPageScrolled against a missing indicator. Those fields come from the base class, probably set up in its own findView, and I cannot say here what state they are in. Checks there would be guesswork, so I leave the listener alone.

Some edge cases. The back button case in onClick is unchanged and still calls finish, and unknown ids still fall to default. A tab tapped before initData now gives a clear IllegalStateException instead of a setCurrentItem call that the pager ignores because it has no adapter. In the normal flow initData runs during creation, well before any click, so nothing changes for the running app. startActivity is untouched, so the dialog and fragment that open the screen behave as before, and so does the test that starts the activity.

The header comment claims setViewPagerAdapter simply dereferences mViewPager and that tab clicks become setCurrentItem calls. Both need rewording to describe the new checks, so the comment stays true.

A test should start the activity with its real layout and tap each tab, and should see pages 0 to 4 selected with no exception. A second case should swap in a layout without the viewpager view and expect an IllegalStateException whose message contains 'viewpager'. A third should call initData on an activity whose findView has not run and expect the message about the order of calls. Robolectric should make the first two easy. The third may need a small subclass that skips findView.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable five-page post review screen with one ReviewFragment per page, under a title
- * bar whose right-hand text is hidden. setViewPagerAdapter dereferences the mViewPager that
- * findView looks up, so findView must have run before initData. Page changes flow out through the
- * pager listener, which moves the shared tab indicator and calls tabSelector. Tab clicks flow back
- * in through onClick as setCurrentItem calls.
+ * bar whose right-hand text is hidden. findView insists that the layout provides the title, right
+ * text, back button and a ViewPager under viewpager, and fails with an IllegalStateException naming
+ * the missing or mistyped view. setViewPagerAdapter fails the same way if findView has not run
+ * before initData. Page changes flow out through the pager listener, which moves the shared tab
+ * indicator and calls tabSelector. Tab clicks flow back in through onClick and selectPage, which
+ * refuses a page the adapter does not hold instead of letting the pager clamp it.
  */
 package com.mivitra.yimiba.module.publish.activity;
 
@@ -54,11 +56,24 @@
 	@Override
 	public void findView() {
 		super.findView();
-		((TextView) findViewById(R.id.title_txt)).setText("审核帖子");
-		findViewById(R.id.right_txt).setVisibility(View.GONE);
-		findViewById(R.id.left_btn).setOnClickListener(this);
+		((TextView) requireView(R.id.title_txt, "title_txt")).setText("审核帖子");
+		requireView(R.id.right_txt, "right_txt").setVisibility(View.GONE);
+		requireView(R.id.left_btn, "left_btn").setOnClickListener(this);
 
-		mViewPager = (ViewPager) findViewById(R.id.viewpager);
+		View pager = requireView(R.id.viewpager, "viewpager");
+		if (!(pager instanceof ViewPager)) {
+			throw new IllegalStateException("activity_review_layout: view 'viewpager' must be a ViewPager but is "
+					+ pager.getClass().getName());
+		}
+		mViewPager = (ViewPager) pager;
+	}
+
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_review_layout is missing the view '" + name + "'");
+		}
+		return view;
 	}
 
 	@Override
@@ -67,6 +82,11 @@
 	}
 
 	private void setViewPagerAdapter() {
+		if (mViewPager == null) {
+			throw new IllegalStateException(
+					"findView() must run before initData(): no ViewPager to attach the review pages to");
+		}
+
 		// Each fragment's constructor argument equals its page position. onClick relies on the
 		// same 0 to 4 order when it maps tab ids to pages.
 		allFragment = new ReviewFragment(0);
@@ -119,22 +139,35 @@
 			finish();
 			break;
 		case R.id.all_txt:
-			mViewPager.setCurrentItem(0);
+			selectPage(0, "all");
 			break;
 		case R.id.photo_txt:
-			mViewPager.setCurrentItem(1);
+			selectPage(1, "photo");
 			break;
 		case R.id.joke_txt:
-			mViewPager.setCurrentItem(2);
+			selectPage(2, "joke");
 			break;
 		case R.id.video_txt:
-			mViewPager.setCurrentItem(3);
+			selectPage(3, "video");
 			break;
 		case R.id.audio_txt:
-			mViewPager.setCurrentItem(4);
+			selectPage(4, "audio");
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void selectPage(int page, String tabName) {
+		if (mViewPagerAdapter == null) {
+			throw new IllegalStateException("Cannot open the " + tabName
+					+ " review tab before initData() has set up the pages");
+		}
+		int pageCount = mViewPagerAdapter.getCount();
+		if (page < 0 || page >= pageCount) {
+			throw new IllegalStateException("The " + tabName + " review tab points at page " + page
+					+ " but only " + pageCount + " pages are loaded");
+		}
+		mViewPager.setCurrentItem(page);
+	}
 }
